The bulk update planner leaves out a selected module whenever its update data is missing or inconsistent, and it says nothing about it. A user who selects ten modules and gets a plan for eight cannot be told which two were left out, or why. Alongside the plan, callers should be able to get each selected, installed package that did not make it, with one clear reason per package. Packages that are planned, or were never selected, must not appear there. Existing calls that only want the plan must keep working and produce the same plan.

The planner walks the selected modules in a `mapNotNull` block, and every failed check there ends in `return@mapNotNull null`. A missing entry in `updates`, a null `expectedVersionCode`, a blank tag, a tag that is not an official version, a code disagreement and a release that is not newer all look identical from outside. The knowledge exists for one moment inside the block and is then thrown away, because `create` returns only a `BulkUpdatePlan` built from the surviving items.

A caller could compare the selected packages with the packages in the plan, but that yields only the names. To recover the reason it would have to repeat the same checks, including the calls to `ReleaseVersionPolicy`, and the two copies would drift apart. The reason has to be recorded where the decision is made, so the planner itself should return it.

I want an additional entry point, `createWithDropped`, that returns an `Outcome` holding the plan and a map from package name to `DropReason`. `create` keeps its parameters, defaults and return type and simply hands back the plan from that result. The view state and the tests already call `create`, and a test chains `skip` directly onto its result, so changing its return type is out of the question. A callback parameter on `create` would also be compatible, but it would leave every caller to collect the reasons and sort out duplicates. Putting the reasons into `BulkUpdatePlan` would spread the change into a type that is probably used well beyond planning.

Inside the block, a small local function `drop` records the reason and returns null, so each check remains a single early return. The sequence is lazy, so nothing is recorded until `toList()` runs. That is safe here because the map is read only after `items` has been built.

The order of the checks starts to matter once they have names. Today the `state` comparison shares a condition with the version code comparison, after the fields have been read and the tag parsed. Suppose an update has a state other than `UPDATE_AVAILABLE` and a null `expectedVersionCode`. If I only attached reasons to the present order, that module would be reported as having an incomplete release, although the more useful answer is that no update is available. I therefore check the state straight after the lookup and leave the code comparison on its own. Every one of these checks drops the module, so moving one of them earlier does not change which modules survive.

Take a selected module whose update is available with expected code 121, while its tag parses to code 120. Under the present lines the combined condition is true, the block returns null, and the package simply vanishes. Under the new lines the state check passes, the code comparison fails, and the package is still absent from the plan but maps to `VERSION_CODE_MISMATCH`. Likewise, a module with no entry in `updates` disappears without trace today and will map to `NO_LOOKUP`.

Duplicates need a decision, because `modules` is an arbitrary `Iterable` and may hold two entries for one package with different installed versions. If both are dropped, `getOrPut` keeps the reason of the first. If one is planned and the other is dropped as not newer, listing the package as dropped would contradict the plan, so I filter planned packages out at the end. The selection filter runs before any check, so a deselected package never gets a reason. A selected package that is not among `modules` gets none either, since there is no installed module to judge.

A null tag and a blank tag share `INCOMPLETE_RELEASE` with a missing version code, because in each case the lookup lacks data the plan requires. A tag that is present but unparsable gets `UNOFFICIAL_TAG`, since that points at the release itself. The header comment says that modules are dropped silently, which stops being true, so it has to change too.

Tests should pin one module per reason, and especially the case where the state is not `UPDATE_AVAILABLE` and the version code is also null, because it depends on the new order. They should also cover a duplicate package with one planned entry, a deselected package that appears in neither result, and equality between the items from `create` and those in the plan from `createWithDropped` for the same input.

@@ -1,6 +1,6 @@
 /*
  * Turns installed modules and their update lookups into an ordered bulk plan. Each module goes
- * through checks that silently drop it when data is missing or inconsistent. Survivors become
+ * through checks that drop it with a reason when data is missing or inconsistent. Survivors become
  * BulkUpdatePlanItem values whose selection comes from the asset list, and the list is then
  * deduplicated by package and sorted.
  */
@@ -8,29 +8,67 @@
 
 object BulkUpdatePlanner {
 
+    enum class DropReason {
+        NO_LOOKUP,
+        UPDATE_NOT_AVAILABLE,
+        INCOMPLETE_RELEASE,
+        UNOFFICIAL_TAG,
+        VERSION_CODE_MISMATCH,
+        NOT_NEWER,
+    }
+
+    // The dropped map is keyed by package name. It lists neither planned packages nor packages
+    // outside the selection.
+    data class Outcome(
+        val plan: BulkUpdatePlan,
+        val dropped: Map<String, DropReason>,
+    )
+
     fun create(
         modules: Iterable<InstalledModule>,
         updates: Map<String, ModuleUpdate>,
         selfPackageName: String? = null,
         selectedPackages: Set<String>? = null,
-    ): BulkUpdatePlan {
+    ): BulkUpdatePlan = createWithDropped(modules, updates, selfPackageName, selectedPackages).plan
+
+    fun createWithDropped(
+        modules: Iterable<InstalledModule>,
+        updates: Map<String, ModuleUpdate>,
+        selfPackageName: String? = null,
+        selectedPackages: Set<String>? = null,
+    ): Outcome {
+        val dropped = linkedMapOf<String, DropReason>()
+
+        // Always returns null, so a failed check can record its reason and leave in one step.
+        fun drop(module: InstalledModule, reason: DropReason): BulkUpdatePlanItem? {
+            dropped.getOrPut(module.packageName) { reason }
+            return null
+        }
+
         // A null selectedPackages keeps every module, while an empty set keeps none.
         val items = modules.asSequence()
             .filter { module -> selectedPackages == null || module.packageName in selectedPackages }
             .mapNotNull { module ->
-                val update = updates[module.packageName] ?: return@mapNotNull null
+                val update = updates[module.packageName]
+                    ?: return@mapNotNull drop(module, DropReason.NO_LOOKUP)
+                // The state comes first, so missing fields are only blamed on an available update.
+                if (update.state != UpdateState.UPDATE_AVAILABLE) {
+                    return@mapNotNull drop(module, DropReason.UPDATE_NOT_AVAILABLE)
+                }
                 // Missing fields drop the module instead of throwing, and the tag must also parse
                 // as an official version.
-                val releaseVersionCode = update.expectedVersionCode ?: return@mapNotNull null
-                val releaseTag = update.releaseTag ?: return@mapNotNull null
-                if (releaseTag.isBlank()) return@mapNotNull null
-                val tagVersion = ReleaseVersionPolicy.officialVersion(releaseTag) ?: return@mapNotNull null
+                val releaseVersionCode = update.expectedVersionCode
+                    ?: return@mapNotNull drop(module, DropReason.INCOMPLETE_RELEASE)
+                val releaseTag = update.releaseTag?.takeIf { it.isNotBlank() }
+                    ?: return@mapNotNull drop(module, DropReason.INCOMPLETE_RELEASE)
+                val tagVersion = ReleaseVersionPolicy.officialVersion(releaseTag)
+                    ?: return@mapNotNull drop(module, DropReason.UNOFFICIAL_TAG)
                 // When the update carries no name, the name parsed from the tag is used.
                 val releaseVersionName = update.expectedVersionName ?: tagVersion.versionName
                 // The tag and the update must agree on the code. For example, a tag parsing to
                 // code 120 with an expected code of 121 is dropped.
-                if (update.state != UpdateState.UPDATE_AVAILABLE || tagVersion.versionCode != releaseVersionCode) {
-                    return@mapNotNull null
+                if (tagVersion.versionCode != releaseVersionCode) {
+                    return@mapNotNull drop(module, DropReason.VERSION_CODE_MISMATCH)
                 }
                 // This repeats the item's own newer-version requirement, so a stale module is
                 // skipped rather than making the BulkUpdatePlanItem constructor throw.
@@ -40,7 +78,7 @@
                         VersionIdentity(releaseVersionCode, releaseVersionName),
                     )
                 ) {
-                    return@mapNotNull null
+                    return@mapNotNull drop(module, DropReason.NOT_NEWER)
                 }
                 val assets = update.assets.toList()
                 // Only exactly one asset on STABLE is picked automatically. Zero assets, several
@@ -70,6 +108,9 @@
             )
             .toList()
 
-        return BulkUpdatePlan(items)
+        // Duplicate entries of one package can differ in version, so one may be planned while
+        // another was dropped. The plan wins.
+        val plannedPackages = items.map { it.module.packageName }.toSet()
+        return Outcome(BulkUpdatePlan(items), dropped.filterKeys { it !in plannedPackages })
     }
 }
